On the automatic initialisation card, the "Desea cerrar la aplicación?" question can stay on screen after the card's view is gone. Answering "Sí" then still writes WAINIAUTOBS and WASTATUS and shuts the application down, although the card that asked has ended. The question should disappear together with the card's view, with no answer taken, and a quick second tap should not leave two questions open.

The click listener builds an AlertDialog, keeps it in a local val and shows it. Nothing else holds a reference to it. An AlertDialog created this way belongs to the activity's window and not to the fragment, so destroying the fragment's view does not close it. This matters here because onViewCreated calls WMLBrowser.go and then endFragment as soon as the view exists, without waiting for the user. The card can therefore probably be replaced while the question is still open.

The consequence is in the "Sí" listener, which sets WAINIAUTOBS to "2" and WASTATUS to "0" and then calls shutdown. Those values make sense as the user's decision about the card that asked. If they are written while another card is in front, the application closes on the strength of a question that no longer applies. I want the dialog to live no longer than the view that holds its button, so the fragment has to remember the dialog and dismiss it in onDestroyView. That callback is the counterpart of onViewCreated, where the listener is attached. It also covers the view being destroyed while the fragment instance survives, which onDestroy would miss.

One alternative is to leave the dialog open and have the "Sí" listener check whether the card is still there. That would leave a visible question whose affirmative button does nothing, which is worse for the user. Another is to delay the hand-off until the question is answered, but the existing comment says that the hand-off does not wait for the user, so I leave the order of go and endFragment alone. Dismissing from code does not invoke either button's listener, so closing the question this way writes no environment value and does not shut anything down.

A single reference is enough only if a single dialog can be open. Two quick taps can both reach the listener before the first dialog covers the button. Today that shows two dialogs, and after "Cancelar" on the upper one the lower one remains. With only a remembered reference, the first dialog would be lost and would survive the card. I therefore dismiss any earlier dialog before showing the next, and two taps end with one question. Dismissing a dialog that the user has already closed is harmless, so a later tap after "Cancelar" works as before. If the button was never tapped, the reference is null and onDestroyView has nothing to close.

A test should open the question, destroy the view, and check that the dialog is no longer showing and that neither environment value has been written. A second should click twice in a row and expect exactly one dialog showing. A third should press "Sí" while the view exists and check that WAINIAUTOBS is "2", WASTATUS is "0" and shutdown is called, because that path must stay as it is.

@@ -19,6 +19,12 @@
 import com.renmevik.wmlsjava.WMLBrowser
 
 class ini_especial : AnimationFragment() {
+
+    /**
+     * Last shutdown confirmation shown by this card, or null if none was shown for the current
+     * view. It is kept so that the question can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * _default comes from AnimationFragment and is left empty for this card.
@@ -53,14 +59,19 @@
                     setPositiveButton("Sí", object:DialogInterface.OnClickListener{
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             // Both environment values are written before shutdown is called.
-                            // "Cancelar" has a null listener, so it only closes the dialog.
+                            // "Cancelar" has a null listener, so it only closes the dialog. The
+                            // dismissal in onDestroyView does not run this listener either.
                             WMLBrowser.setEnv("WAINIAUTOBS", "2")
                             WMLBrowser.setEnv("WASTATUS","0")
                             MainActivity.instance.shutdown()
                         }
                     }).setNegativeButton("Cancelar", null)
                         .setTitle("Desea cerrar la aplicación?")
+                    // A second tap can arrive before the first dialog covers the button. The
+                    // earlier dialog is closed, so confirmDialog is always the only one open.
+                    confirmDialog?.dismiss()
                     val dialog: AlertDialog = create()
+                    confirmDialog = dialog
                     dialog.show()
                 }
             }
@@ -71,4 +82,14 @@
         WMLBrowser.go("$(P)go2.wsc#preparaIniEspecial")
         (getActivity() as MainActivity).endFragment()
     }
+
+    /**
+     * Closes a pending shutdown confirmation with the view. The dialog hangs from the activity, so
+     * otherwise it would stay open over the next card and "Sí" would still shut down.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
